Each time the list changes scroll direction, the helper builds a fresh set of short-lived objects just to slide the header and the list. This happens on the UI thread in the middle of a scroll or fling, when frame time is tightest and garbage hurts most. The objects are identical every time. Please make a direction change stop creating new helper objects of its own, and drop the same duplication from the setup of the two position animators. Slide distance, timing, easing, and when the next direction change is accepted must all stay as they are.

The path that matters here is onScrollPositionChanged. It gets an old and a new scroll position, works out a direction, and when that direction differs from the stored one and isAnim is false, it posts work that slides the header and the list. It probably runs from the list's scroll callback, so whatever it does lands on the UI thread while the list is moving.

At present each accepted change of direction creates three objects in this code: an anonymous Runnable to post, a LinearInterpolator, and an anonymous Animator.AnimatorListener. None of them holds anything specific to that one change. The Runnable reads mScrollDirection and mPushviewHeight from the helper when it runs, the interpolator has no state, and the listener only touches isAnimating and isAnim. They are rebuilt because they are written inline, not because anything about them differs.

The setup of animToTop and animToBottom shows the same habit. Each gets its own LinearInterpolator and its own anonymous AnimatorListenerAdapter, and the two adapters have identical bodies: set bit 1 of isAnimating and clear isAnim. That cost is paid once per helper, so it matters less, but it is the same waste, and the header's listener differs from these only in the bit it sets.

So I create these objects once and reuse them. One linear interpolator becomes a static constant shared by all three users. One small listener class takes the flag it has to set, and the helper holds two instances of it, one with 1 << 1 for the position animators and one with 1 for the header. The posted work becomes a single Runnable held in a field.

Sharing the interpolator is safe because LinearInterpolator returns its input and keeps nothing between calls. Sharing one listener between the two position animators is safe for a similar reason: its callbacks ignore which animator they are given and only write to the helper's fields, exactly as the two separate adapters do now.

Reusing the Runnable needs more care, since one instance could in principle sit in the message queue twice. The isAnim check makes that unlikely, because the flag is set before posting and normally cleared only when an animation finishes. Even if something cleared it early, View.post accepts the same Runnable again and both executions would read the current mScrollDirection, which is what two separate Runnables do today. I therefore don't depend on there being only one pending post.

Take an mPushviewHeight of 96 and a stored direction of -1, with isAnim false. A call with positions 0 and 340 gives direction 1, which is SCROLL_TO_BOTTOM. The present lines set isAnimating to 0 and isAnim to true, create the Runnable, and when it runs create the interpolator and listener and move both views to a translationY of -96 over 300 ms. With the reused objects the flags, the offset of -96 and the duration are the same, but this code allocates none of those three objects.

Then, once that slide has finished, a call with 340 and 200 gives direction -1 and an offset of 0. Today that means three more objects; afterwards it again means none. In both cases the header listener's end callback turns isAnimating from 0 into 1 and sets isAnim to false, so the next change of direction is accepted at the same moment as before. The framework may still allocate inside ViewPropertyAnimator, and I make no claim about that part.

I considered going further and configuring the header's animator once, so that the Runnable would only call translationY. View.animate() hands back the same animator object for a given view, so it would work as long as nobody else animated the header. If other code did, its duration, interpolator or listener would stick, and isAnim might never be cleared. Setting the three values on each run costs a few plain calls and no allocation, so I keep doing it.

I also leave the list's own animation as it is. It sets 300 ms but no interpolator, so it uses the framework default while the header moves linearly. Giving it the shared interpolator would look tidy, but it would change how the slide looks, and this work is about cost. Likewise I don't put either view on a hardware layer during the slide: the list may still be scrolling, so its layer would have to be redrawn repeatedly and could end up costing more than it saves.

Whether anything starts animToTop and animToBottom still has to be checked, so I keep both animators with their durations and ranges and change only where their interpolator and listener come from. Order matters here: the instance blocks read the listener field, so it has to be declared above them. I put it straight after mPushviewHeight and say so in its comment.

The header listener currently implements Animator.AnimatorListener in full, with empty start and repeat methods. Basing the shared class on AnimatorListenerAdapter gives the same empty behaviour without writing it out. A cancelled animation reports both cancel and end, so both callbacks run the same two statements; setting a bit twice and clearing a flag twice gives the same result as doing it once, just as now.

Keeping these objects for the helper's lifetime doesn't hold on to anything new in practice. The inline listener already refers to the helper and stays set on the header's animator after the slide, and the helper already has fields for both views. The static interpolator refers to no view or context, so it cannot keep a screen alive.

A test should drive two opposite direction changes, letting the first slide finish, and check that the header and list settle at minus the header height and then at 0. It should also check that a change arriving during a slide is still dropped and that one arriving after a cancel is accepted. To pin the actual gain, it can capture what is posted to the header on each change and assert that it is the same instance both times; an allocation trace over repeated reversals would show the rest.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
      */
     private static final int SCROLL_TO_BOTTOM = 1;
     private static final int SCROLL_TO_TOP = -1;
+    /**
+     * Stateless, so one instance serves every linear animation of every helper.
+     */
+    private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
      * True from the moment an animation is scheduled until the header's translation ends or is
      * cancelled; direction changes that arrive in between are dropped.
@@ -54,6 +59,14 @@
     private int isAnimating = 1 | 1 << 1;
     private int mPushviewHeight = BitmapHelper.px(48);
     /**
+     * Shared by animToTop and animToBottom; it must stay above the instance blocks that add it.
+     */
+    private final FinishListener mPositionListener = new FinishListener( 1 << 1 );
+    /**
+     * Set on the header's animation each time it slides.
+     */
+    private final FinishListener mPushViewListener = new FinishListener( 1 );
+    /**
      * Drives setPosition through the "position" property; its range is read from the field default
      * here, so the height later passed to setPushView does not change it. Each instance block must
      * stay after the animator field it configures.
@@ -62,41 +75,16 @@
 
     {
         animToTop.setDuration(300);
-        animToTop.setInterpolator(new LinearInterpolator());
-        animToTop.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd( Animator animation ){
-                isAnimating |= 1 << 1;
-                isAnim=false;
-            }
-
-            @Override
-            public void onAnimationCancel( Animator animation ){
-                isAnimating |= 1 << 1;
-                isAnim=false;
-
-            }
-        });
+        animToTop.setInterpolator(LINEAR_INTERPOLATOR);
+        animToTop.addListener(mPositionListener);
     }
 
     private ObjectAnimator animToBottom = ObjectAnimator.ofInt(this, "position", new int[]{0, mPushviewHeight});
 
     {
         animToBottom.setDuration(300);
-        animToBottom.setInterpolator(new LinearInterpolator());
-        animToBottom.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd( Animator animation ){
-                isAnimating |= 1 << 1;
-                isAnim=false;
-            }
-
-            @Override
-            public void onAnimationCancel( Animator animation ){
-                isAnimating |= 1 << 1;
-                isAnim=false;
-            }
-        });
+        animToBottom.setInterpolator(LINEAR_INTERPOLATOR);
+        animToBottom.addListener(mPositionListener);
     }
 
 
@@ -172,6 +160,29 @@
         }
     }
 
+    /**
+     * Slides both views for the current mScrollDirection. It is posted again for every change of
+     * direction, so it reads all its input from the helper's fields when it runs.
+     */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @TargetApi(12)
+        @Override
+        public void run(){
+            int offset = 0;
+            // Moving toward the start brings the header back to 0; otherwise it slides up
+            // by its full height, out of view.
+            if( mScrollDirection == SCROLL_TO_TOP ){
+                offset = 0;
+            }else{
+                offset = -mPushviewHeight;
+            }
+            // Only the header's animation carries the listener, so isAnim is cleared when
+            // it ends; the list's 300 ms animation is not tracked.
+            mPushView.animate().setDuration( 300 ).setInterpolator( LINEAR_INTERPOLATOR ).setListener( mPushViewListener ).translationY( offset );
+            mPtrlv.animate().setDuration( 300 ).translationY( offset );
+        }
+    };
+
     private void onScrollPositionChanged( int lastScrollPosition, int newScrollPosition ){
         int newScrollDirection = newScrollPosition < lastScrollPosition ? SCROLL_TO_TOP : SCROLL_TO_BOTTOM;
         //确保取反的时候才隐藏显示同时当动画不在播放的时候，不能下一次切换
@@ -181,48 +192,34 @@
             isAnimating = 0;
             isAnim = true;
             mScrollDirection = newScrollDirection;
-            mPushView.post( new Runnable() {
-                @TargetApi(12)
-                @Override
-                public void run(){
-                    int offset = 0;
-                    // Moving toward the start brings the header back to 0; otherwise it slides up
-                    // by its full height, out of view.
-                    if( mScrollDirection == SCROLL_TO_TOP ){
-                        offset = 0;
-                    }else{
-                        offset = -mPushviewHeight;
-                    }
-                    // Only the header's animation carries the listener, so isAnim is cleared when
-                    // it ends; the list's 300 ms animation is not tracked.
-                    mPushView.animate().setDuration( 300 ).setInterpolator( new LinearInterpolator() ).setListener( new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart( Animator animation ){
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd( Animator animation ){
-                            isAnimating |= 1;
-                            isAnim=false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel( Animator animation ){
-                            isAnimating |= 1;
-                            isAnim=false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat( Animator animation ){
-
-                        }
-                    } ).translationY( offset );
-                    mPtrlv.animate().setDuration( 300 ).translationY( offset );
-                }
-            } );
-        }
-    }
+            mPushView.post( mSlideRunnable );
+        }
+    }
+
+    /**
+     * Sets its flag in isAnimating and clears isAnim when an animation ends or is cancelled. It
+     * keeps no state of its own between runs, so one instance can be reused.
+     */
+    private class FinishListener extends AnimatorListenerAdapter{
+        private final int mFlag;
+
+        FinishListener( int flag ){
+            mFlag = flag;
+        }
+
+        @Override
+        public void onAnimationEnd( Animator animation ){
+            isAnimating |= mFlag;
+            isAnim=false;
+        }
+
+        @Override
+        public void onAnimationCancel( Animator animation ){
+            isAnimating |= mFlag;
+            isAnim=false;
+        }
+    }
+
     public static class PushToHideHelper{
         public static void set(PullToRefreshListView ptrlv, View push, int pushHeight){
             if(CompatUtil.hasHoneycombMR1()){
